The one-time cleanup of cached Google Maps data files in HomeActivity records itself as done even when a file could not be deleted. Such a device keeps the data behind the Maps SDK crash, and the cleanup is never attempted again. If the cleanup throws, the exception disappears without a trace.

The cleanup should count as done only when none of those files is left on disk, and otherwise run again the next time the screen is created. Files that never existed are not failures. Both kinds of failure should show up in the log, with the names of any files left behind. A failed cleanup must still not stop the home screen from opening.

The cleanup in googleMapsCrashingFix exists to remove four cached data files that make the Maps SDK crash. It is guarded by a "fixed" flag in shared preferences, so that it does its work once. The present code calls delete() on each of the four files, ignores every result, and then saves the flag. The comment above that block says so openly: results are ignored so that missing files don't stop the flag from being saved.

That reasoning is right about missing files but wrong about the other case. File.delete() reports failure by returning false, not by throwing, and it returns false both when there is nothing to delete and when the file is there but cannot be removed. By ignoring the result, the code treats the two alike. A file that survives is therefore recorded as fixed, and since the guard checks only whether the flag is present, no later onCreate touches that file again. The workaround then silently fails to do the one thing it is for.

The second weakness is the empty catch block. The flag is written last, so an exception leaves it unset and the cleanup does run again, which is the right recovery. But nothing is reported, so a cleanup that throws on every start looks exactly like one that works. Somebody investigating a Maps crash on such a device has no hint that the workaround never completes.

What I need is a test that separates "was never there" from "could not be removed". The simplest reliable one is to ask for the state afterwards: a file is dealt with if delete() returns true or if exists() returns false. Using the delete() result alone would be a trap, because most new installs probably lack some or all of these files. The flag would then never be saved, and the cleanup would run forever. Files.delete from java.nio would give a precise exception for each case, but on Android it needs API level 26, and I would have to check the minimum level first. The exists() check has no such condition.

I put the deletion into a small private function, deleteMapsDataFiles, which returns the files that are still on disk. This keeps the bookkeeping in googleMapsCrashingFix short: an empty list saves the flag, and anything else is logged as a warning with the file names. It uses filterNot, which visits every element, so a file that refuses to go does not keep the ones after it from being tried. That matters because each removed file may already help, even when the cleanup as a whole is incomplete.

Take a fresh install where none of the four files exists. Under the present lines, delete() returns false four times and the flag is saved. Under the new lines, delete() again returns false four times, but exists() is false each time as well, so the returned list is empty and the flag is saved just the same. Now take a device where ZoomTables.data exists and cannot be deleted, while the other three are removed normally. Today the flag is saved and ZoomTables.data stays for good. With the new lines the list holds that one file, the flag stays unset, and the warning ends in "Not deleted: ZoomTables.data". The next onCreate tries again.

I keep the broad catch of Exception. This is a best-effort workaround that runs near the start of onCreate, before the nav controller is looked up, and letting it throw would turn a possible Maps crash into a certain failure to open the screen. The block now logs the exception with its stack trace at error level, while leftover files are only a warning. Both messages say that the cleanup will be retried on the next onCreate, which is true in both cases because neither path writes the flag.

A retry costs little: one preference lookup and up to four delete() and exists() calls. If a file can never be removed, that small cost and one warning recur each time the activity is created. WorkoutActivity builds an Intent for HomeActivity, so the warning can probably appear more than once in a session. I accept that, because giving up after some number of attempts would need more stored state and would bring back the silent failure. The preference name, the key and the value stay as they are, so a device that already has the flag is not cleaned again, even if a file was left behind there earlier. Reopening those cases would need a new key, and I leave that out.

Several comments have to follow the behaviour. The file header says that the files are cleared "once", the comment on the function says the same, and the comment inside it says that any exception is swallowed. None of these holds any more. The comment in onCreate should also say that a failed cleanup does not affect the rest of that method, since that is the promise the catch block keeps.

A test should pin down three cases. With no files present, the flag is saved after onCreate. With all four present and deletable, they are gone and the flag is saved. For the failure case, a non-empty directory named ZoomTables.data in filesDir makes delete() return false without any permission tricks. The flag must then be absent and the other three files must be gone. Once the directory is emptied, another onCreate should remove it and save the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation home screen. On create it first clears some cached map data files
- * once, then connects the toolbar to the nav host's controller with five top-level destinations
+ * unless that cleanup is already recorded as done, then connects the toolbar to the nav host's
+ * controller with five top-level destinations
  * and makes it the support action bar. It then reads the application's dependency provider and
  * hides the app bar without animation. Each resume calls checkPlayServices, and getLayout supplies
  * the shared bottom-nav layout.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -33,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any navigation or toolbar setup, so the cleanup finishes before the rest of
-        // onCreate.
+        // onCreate. A cleanup that fails is logged and does not keep the rest of onCreate from
+        // running.
         googleMapsCrashingFix()
 
         val navController = findNavController(R.id.nav_host_fragment)
@@ -63,30 +66,48 @@
         checkPlayServices()
     }
 
-    // Deletes cached Google Maps data files once to work around a Maps SDK crash.
+    // Deletes cached Google Maps data files to work around a Maps SDK crash. The "fixed" flag is
+    // saved only when none of them is left, and from then on the cleanup is skipped.
     private fun googleMapsCrashingFix() {
-        // Any exception is swallowed, and because the "fixed" flag is written only as the last
-        // step, a failure leaves it unset and the cleanup runs again on the next onCreate.
+        // The cleanup must never keep the screen from opening, so an exception is logged and not
+        // passed on. The flag then stays unset and the cleanup runs again on the next onCreate.
         try {
             val sharedPreferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
-            // Results of delete() are ignored, so missing files don't stop the flag from being
-            // saved.
             if (!sharedPreferences.contains("fixed")) {
-                val zoomTablesFile = File(filesDir, "ZoomTables.data")
-                val clientParametersFile = File(filesDir, "SavedClientParameters.data.cs")
-                val serverParametersFile = File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val serverParametersV1File = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                zoomTablesFile.delete()
-                clientParametersFile.delete()
-                serverParametersFile.delete()
-                serverParametersV1File.delete()
-                sharedPreferences.edit().putBoolean("fixed", true).apply()
+                val remainingFiles = deleteMapsDataFiles()
+                if (remainingFiles.isEmpty()) {
+                    sharedPreferences.edit().putBoolean("fixed", true).apply()
+                } else {
+                    val names = remainingFiles.joinToString { it.name }
+                    Log.w(
+                        TAG,
+                        "Maps data cleanup incomplete, retrying on next onCreate. Not deleted: $names"
+                    )
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Maps data cleanup failed, retrying on next onCreate", e)
         }
+    }
+
+    // Tries to delete every cached Maps data file and returns those that are still on disk.
+    // delete() also returns false for a file that was never there, so only a file that still
+    // exists afterwards counts as a failure.
+    private fun deleteMapsDataFiles(): List<File> {
+        val mapsDataFiles = listOf(
+            File(filesDir, "ZoomTables.data"),
+            File(filesDir, "SavedClientParameters.data.cs"),
+            File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName"),
+            File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
+        )
+        return mapsDataFiles.filterNot { it.delete() || !it.exists() }
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_bottom_nav
     }
+
+    private companion object {
+        private const val TAG = "HomeActivity"
+    }
 }
